Links in the FAQ answer page whose scheme is not http or https, such as mailto: or tel:, are loaded inside the popup's WebView, which cannot display them. The user gets an error page instead of the mail or phone app. Such links should open in a suitable app, and ordinary web links should keep loading in the popup.

In `setupWebView`, the `WebViewClient` logs every URL through `AppConfig.logUrl` and then loads it with `webView.loadUrl`. The FAQ answer HTML comes from inline `faqHtml`, stored FAQ data or a remote page. That content can contain contact links such as mailto: or tel:, and possibly app-store links. The WebView cannot render those schemes, so the user ends up on an error page inside the popup. There is no way to reach the mail or phone app from an answer.

I will keep the existing path for web links and add one branch. I parse the URL with `Uri.parse` and read its scheme. If the scheme is present and is neither http nor https, ignoring case, I hand the URL to the system with an `ACTION_VIEW` intent started from `activity`, and return true. Checking the parsed scheme is more reliable than comparing string prefixes. It also copes with upper-case schemes like "HTTPS:". Blocking these links outright is not useful to the reader, and passing every link outside the app would break navigation between FAQ pages, so redirecting only non-web schemes is the right split. `AppConfig.logUrl` still runs first for every URL, as it does today.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way `clearWebView` handles its failures. The method still returns true, so the WebView does not try to load an address it cannot show. A URL with no scheme gives a null scheme and keeps going to `webView.loadUrl` as today. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The comment above the client says every link loads in the WebView, so I correct it.

For example, tapping a tel: link today calls `webView.loadUrl` and shows an error page. With the change, it starts an `ACTION_VIEW` intent for that URI, usually the dialer, and the popup page stays as it was. A link to an https page is loaded in the same WebView both before and after. A test should pin down that http, https and scheme-less URLs go to `loadUrl`, that mailto: and tel: produce a view intent, and that a missing handler does not crash.

@@ -10,9 +10,12 @@
 package garrimex.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -240,12 +243,23 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // Every link the page follows is logged and then loaded inside this same WebView;
-        // returning true marks the navigation as handled here.
+        // Every link the page follows is logged; http and https links are loaded inside this same
+        // WebView, other schemes (mailto:, tel: and the like) are handed to a matching app.
+        // Returning true marks the navigation as handled here.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AppConfig.logUrl(url);
+
+                String scheme = Uri.parse(url).getScheme();
+                if (null != scheme && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
+                    return true;
+                }
 
                 webView.loadUrl(url);
                 return true;
